Provisioning analytics mark a successful BLE connection with the bare number 1, and only a comment explains it. Code that records or checks the connection has to know that number. Let callers do both by meaning, from Kotlin and Java, without changing the stored status value.

Today `bleConnectionStatus` is a nullable `Int` that defaults to null, and the only definition of its meaning is the comment saying that it is 1 once the BLE connection to the base unit is made. Nothing in the type carries that rule, so a caller that sets or tests the status has to repeat the literal. A mistyped value, or a check for "not null" instead of "equal to 1", still compiles and quietly gives wrong analytics.

I keep the property as `Int?` and put the number in a constant, `BLE_CONNECTED`, which both new members use. Turning the property into a Boolean or an enum would read better, but it would break code that passes an integer and would alter what goes into the parcel. `isBleConnected` answers the question, and `withBleConnected()` returns a copy with the status set, which fits a class whose properties are `val`. A Java view model holds this type as well, and Java cannot use the default arguments of the generated `copy` method, so a function without parameters helps there too.

The comparison with `BLE_CONNECTED` is deliberately exact. With a null status, a caller today has only null to interpret, whereas `isBleConnected` gives false. A status of 1 gives true, and a status of 0 gives false, although a "not null" check would accept it. Calling `withBleConnected()` on an object with a null status and a `macAddress` of "AA:BB" returns one with status 1 and the same address, while the receiver keeps its null. On an object that already has status 1, it returns an equal copy.

The warning above `writeToParcel` says that every added field must be mirrored in `createFromParcel`. `isBleConnected` is a getter without a backing field, so there is nothing extra to write, and its comment says so. If the object is also serialised by a library that reads getters, the additional value could appear there, which still has to be checked. Tests should pin down the results for null, 0 and 1, check that `withBleConnected()` changes only the status, and confirm that a connected object still reports true after a parcel round trip.

@@ -25,10 +25,21 @@
   val endTimeBleDevice: Long? = null,
   val duration: Int? = null,
   val durationBleDevice: Int? = null,
-  /** 1 once the BLE connection to the base unit is made. */
+  /** [BLE_CONNECTED] once the BLE connection to the base unit is made. */
   val bleConnectionStatus: Int? = null,
   val macAddress: String? = null,
 ) : Parcelable {
+
+  /**
+   * Whether the BLE connection to the base unit is made. A null status counts as not connected.
+   * Derived from [bleConnectionStatus], so it is not written to the parcel.
+   */
+  val isBleConnected: Boolean
+    get() = bleConnectionStatus == BLE_CONNECTED
+
+  /** Returns a copy that records the BLE connection to the base unit as made. */
+  fun withBleConnected(): PsGpsbAnalyticsProvisioningData =
+    copy(bleConnectionStatus = BLE_CONNECTED)
 
   /**
    * Any field added, removed or reordered here must be mirrored in createFromParcel, or every
@@ -98,6 +109,9 @@
   override fun describeContents(): Int = 0
 
   companion object {
+    /** Value of [bleConnectionStatus] once the BLE connection to the base unit is made. */
+    const val BLE_CONNECTED = 1
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<PsGpsbAnalyticsProvisioningData> {
       override fun createFromParcel(parcel: Parcel): PsGpsbAnalyticsProvisioningData = with(parcel) {
